Restyling a chart rewrites every series even when its fill style already has the alpha setting the chosen style needs, such as when moving between two non-printing styles. Charts with many series pay for that each time. Unchanged series should cost no rewrite, and the resulting chart must look the same.

The loop in setAlpha is the one part here whose work grows with the chart. For every index it reads the Serie, derives a fill style through setIsAlpha, then always calls setFillColor and put. The results of both calls are assigned back, so these are probably immutable values, and each put probably copies at least part of the collection. None of that depends on whether the flag actually changes. Callers restyle to printing, classic, turquoise and default, and the printing branch passes false. As far as I know the other three pass true, so switching among those probably rewrites every series for nothing.

I keep the setIsAlpha call and compare its result with the style it came from, storing only when they differ. Asking the style for its current flag would be more direct, but I don't know of a getter for it, while equals is always available. The saving relies on RSSerieStyle having value equality, which still has to be checked. If it only has identity equality and setIsAlpha returns a fresh object, the loop simply stores as it does today, so the result stays correct either way.

Take three series whose styles all have alpha on. Restyling with isAlpha true makes three put calls at present; with value equality it makes none, and the Series passed in comes back as the same object. With isAlpha false, all three styles differ and three put calls remain. If one of the three already has alpha off, false leads to two. An empty series still skips the loop and is returned as it came.

Handing back the same instance is safe if Series is immutable, as the assigned-back put suggests. The method's description promises a put per series and the printing comment says every style is rebuilt, so both need rewording. A test should pin the alpha flag of every series after restyling a mixed chart in both directions, that order and size hold, and that a second restyle with the same flag gives an equal Series.

@@ -455,7 +455,7 @@
         }
         else if ( kind.isForPrinting() ) {
             // Printing kind: the only branch that calls setAlpha with false, so every series fill
-            // style is rebuilt with alpha off.
+            // style ends up with alpha off.
             return ChartDesc.create(chartDesc.getType(), createTitleForPrinting(titleText), width, height, base,
                     baseChanged, createLabelsForPrinting(labels), labelsFormat, setAlpha(series, false),
                     WHITE_FILL_WITH_LINE, createDataAreaForPrinting(), createLegendForPrinting(),
@@ -468,20 +468,23 @@
     }
 
     /**
-     * Goes through the series by index and replaces each Serie with one whose fill style has its
-     * alpha flag set to isAlpha. Each put result is assigned back to result, so every later read
-     * and the returned value use the updated collection. For example, three series with the
-     * printing kind lead to three put calls, each storing a fill style with alpha off. An empty
-     * series is returned without any loop pass.
+     * Goes through the series by index and makes sure that each fill style has its alpha flag set
+     * to isAlpha. A Serie whose fill style already equals the wanted one stays as it is. Each put
+     * result is assigned back to result, so every later read and the returned value use the
+     * updated collection. For example, three series with the printing kind, one of them already
+     * with alpha off, lead to two put calls. If no fill style changes, the given series itself is
+     * returned.
      */
     private static Series setAlpha(final Series series, final boolean isAlpha) {
         Series result = series;
         for (int i = 0; i < result.size(); i++) {
             Serie serie = result.get(i);
             RSSerieStyle serieColor = serie.getFillColor();
-            serieColor = serieColor.setIsAlpha(isAlpha);
-            serie = serie.setFillColor(serieColor);
-            result = result.put(i, serie);
+            RSSerieStyle alphaColor = serieColor.setIsAlpha(isAlpha);
+            // Only a style that really changes is worth a new Serie and a put.
+            if (!alphaColor.equals(serieColor)) {
+                result = result.put(i, serie.setFillColor(alphaColor));
+            }
         }
         return result;
     }
